The cloak model is completely rigid. The animation method is empty, so the big cloak panel hangs at the same fixed tilt whether the wearer is standing, walking or sprinting. It reads as a stiff board rather than cloth.

The panel should move with its wearer:
- It sways gently when the entity stands still.
- It lifts and flaps in step with the stride when the entity walks or runs, more at higher speed.
- It always settles back to its current resting tilt.

The small clasp boxes should stay where they are. Registration and rendering of the model must keep working exactly as now.

Right now the model bakes a root part called "cloak" that has two children. The first child, "cube_r1", is a cluster of small clasp boxes turned about -90 degrees around X. The second, "cube_r2", is a single 16 × 18 × 1 panel tilted -0.3316 rad about X around a pivot at y -17.6806, z -4.8495. The constructor keeps only the root, and the render method draws the root with the caller's pose, light, overlay and colour. The animation method, m_6973_, has an empty body. Its own comment and the file header both say the layout from createBodyLayer is simply what gets drawn. So the renderer passes limbSwing, limbSwingAmount and ageInTicks every frame, and the model throws them away. That is the whole reason the cloak looks like a plank.

To animate the panel, the model needs a handle on it, not just on the root. I will keep the public `cloak` field as it is and add a `panel` field. The constructor fills it by asking the cloak part, not the root, for "cube_r2", because that is where createBodyLayer attaches it. Looking it up on the root would fail, just as the existing comment warns about the "cloak" key.

The resting tilt of -0.3316 currently lives only as a literal inside the PartPose call. The animation has to return to exactly that value, so I will lift it into a constant, PANEL_REST_PITCH, and use the constant in createBodyLayer too. The baked pose and the animated rest pose then cannot drift apart if someone retunes the cloak later. The baked numbers themselves stay identical, so the layer that is registered under LAYER_LOCATION through ModelCloak::createBodyLayer produces the same mesh and the same initial pose as today. Registration keeps compiling and keeps getting the same LayerDefinition.

I will only rotate the panel, not the root. Rotating "cloak" itself is the obvious alternative, since it is the one field already held. But its pivot sits at y 24, so any pitch there would swing the whole model around a point far from the shoulders. It would also drag the clasp boxes along, and the clasp should stay fixed. The panel's own pivot at y -17.6806 relative to the root is the natural hinge. A keyframe animation system was also possible, but it would mean reworking the model class hierarchy for what is one rotation driven by three numbers the method already receives.

The method will set the panel's xRot (the ModelPart field f_104203_) outright every frame, computed from scratch, instead of adding to it. That way nothing accumulates across frames, and the pose cannot creep away if the method is called more than once per frame or skipped for a while. The formula is built from three parts:
- A stride factor: limbSwingAmount clamped into [0, 1].
- A lift: stride times RUN_LIFT, 0.35.
- A flap: the cosine of limbSwing times 0.6662, scaled by stride and RUN_FLAP, 0.1.

I chose 0.6662 so the flap runs at the same rate a walking biped's legs usually swing. The idle sway is the sine of ageInTicks times 0.067, scaled by 0.03. It is multiplied by one minus the stride, so it fades out as the entity speeds up instead of fighting the flap.

Lift and flap are subtracted from the rest pitch. Since the rest pitch is already negative, moving faster leans the panel further in the same direction it already tilts, which reads as air catching it. The idle term is added symmetrically around rest.

Here are two examples.
- Entity standing still: limbSwingAmount 0, limbSwing 0, ageInTicks 0. Today the pitch is -0.3316 because nothing touches it. After the change, stride is 0, lift and flap are 0, and the sine of 0 is 0, so the pitch is again -0.3316. A standing entity at tick zero looks exactly as it does now.
- Entity at full speed: limbSwingAmount 1 and limbSwing 0. Stride is 1, lift is 0.35, the cosine of 0 is 1 so flap is 0.1, and idle is scaled by 0. The pitch becomes -0.3316 - 0.35 - 0.1 = -0.7816.

As limbSwing advances, the cosine runs through -1, so at full speed the panel swings between -0.7816 and -0.5816. When standing, it drifts between -0.3616 and -0.3016.

For edge cases, limbSwingAmount is normally within [0, 1], but I clamp it anyway. A renderer passing something larger, or a small negative value, then cannot push the panel past -0.7816 or make it lean back through the rest pose. The Math.max and Math.min calls and Math.sin and Math.cos are all standard library, so no new import is needed. The float casts match the file's float fields.

The clasp group "cube_r1" is not touched. It still renders exactly as baked, through the root, by the unchanged render method. If some renderer draws this model without ever calling the animation method, the panel simply keeps its baked -0.3316 tilt, which is today's behaviour.

Several comments have to change with the code:
- The header now says the animation method does nothing. It will describe the sway and flap instead.
- The javadoc on m_6973_ says it leaves every part untouched. It will explain that only the panel pitch is set, and set from scratch.
- The comment above cube_r2 will mention that the rest tilt comes from PANEL_REST_PITCH and is the value the animation returns to.

A test should bake the layer, construct the model, and pin down these points:
- With limbSwingAmount 0 and ageInTicks 0, the panel xRot equals -0.3316.
- With limbSwingAmount 1 and limbSwing 0, it equals -0.7816.
- A limbSwingAmount of 5 gives the same result as 1.
- Calling the method twice in a row with the same inputs leaves the same value, proving there is no accumulation.
- The clasp part's rotation stays at -1.5708 after any call.

@@ -2,8 +2,10 @@
  * Builds a fixed cloak shape for an entity model and draws it. createBodyLayer defines the mesh: a
  * root part named "cloak" with two rotated child groups, a large panel and a cluster of small
  * boxes. The constructor receives the baked root and keeps the "cloak" part, and the render method
- * draws that part with the caller's pose, light, overlay and colour. The animation method does
- * nothing, so the layout set in createBodyLayer is what gets drawn.
+ * draws that part with the caller's pose, light, overlay and colour. The animation method swings
+ * the large panel: it sways slowly while the entity stands still and lifts and flaps as the
+ * entity walks or runs, always returning to the tilt set in createBodyLayer. The cluster of small
+ * boxes stays where createBodyLayer puts it.
  */
 package net.mcreator.jujutsufi.client.model;
 
@@ -31,11 +33,31 @@
 	 * Root of every box in this model, so drawing it draws both child groups.
 	 */
 	public final ModelPart cloak;
+	/**
+	 * The main 16 × 18 × 1 panel, a child of cloak. Its pitch is the only thing animated.
+	 */
+	public final ModelPart panel;
+
+	/** Pitch of the panel at rest, in radians (about -19 degrees). */
+	private static final float PANEL_REST_PITCH = -0.3316F;
+	/** Extra lean at full walking speed, further along the resting tilt. */
+	private static final float RUN_LIFT = 0.35F;
+	/** Size of the back-and-forth flap at full walking speed. */
+	private static final float RUN_FLAP = 0.1F;
+	/** How fast the flap follows limbSwing, matching a biped's leg swing. */
+	private static final float STRIDE_FREQUENCY = 0.6662F;
+	/** Size of the slow sway while standing still. */
+	private static final float IDLE_AMPLITUDE = 0.03F;
+	/** How fast the idle sway follows ageInTicks. */
+	private static final float IDLE_FREQUENCY = 0.067F;
 
 	public ModelCloak(ModelPart root) {
 		// The key must equal the part name used in createBodyLayer, or the lookup will not find
 		// the cloak.
 		this.cloak = root.m_171324_("cloak");
+		// cube_r2 is attached to cloak in createBodyLayer, so it is looked up there and not on
+		// the root.
+		this.panel = this.cloak.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -77,26 +99,38 @@
 						PartPose.m_171423_(0.0F, -29.7287F, 1.2809F,
 								-1.5708F, 0.0F, 0.0F));
 
-		// This single 16 × 18 × 1 box is the main panel, tilted -0.3316 rad (about 19 degrees)
-		// about X around a pivot at y -17.6806, z -4.8495.
+		// This single 16 × 18 × 1 box is the main panel, tilted PANEL_REST_PITCH (-0.3316 rad,
+		// about 19 degrees) about X around a pivot at y -17.6806, z -4.8495. The animation method
+		// swings it around this same pivot and returns it to this same tilt.
 		cloak
 				.m_171599_("cube_r2",
 						CubeListBuilder.m_171558_().m_171514_(1, 1)
 								.m_171488_(-8.0F, -8.0F, 0.2F, 16.0F, 18.0F, 1.0F,
 										new CubeDeformation(0.0F)),
 						PartPose.m_171423_(0.0F, -17.6806F, -4.8495F,
-								-0.3316F, 0.0F, 0.0F));
+								PANEL_REST_PITCH, 0.0F, 0.0F));
 
 		// 64 by 64 is the texture width and height that the offset pairs above index into.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * This method is left empty, so it leaves every part in the pose set by createBodyLayer.
+	 * Sets the panel's pitch from scratch on every call, so nothing builds up between frames. When
+	 * standing it sways gently with ageInTicks; while moving, limbSwingAmount leans it further
+	 * along its resting tilt and limbSwing makes it flap in step with the stride. Every other part
+	 * keeps the pose set by createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount,
 			float ageInTicks, float netHeadYaw, float headPitch) {
+		float stride = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		// The idle sway fades out as the entity speeds up so it does not fight the flap.
+		float idle = (float) Math.sin(ageInTicks * IDLE_FREQUENCY) * IDLE_AMPLITUDE * (1.0F - stride);
+		float lift = stride * RUN_LIFT;
+		float flap = (float) Math.cos(limbSwing * STRIDE_FREQUENCY) * stride * RUN_FLAP;
+		// The rest pitch is negative, so subtracting leans the panel further the way it already
+		// tilts.
+		this.panel.f_104203_ = PANEL_REST_PITCH - lift - flap + idle;
 	}
 
 	@Override
